Picking a category in the popup puts its name straight into the title above the call record list. When the category has no name, or only whitespace, the title goes blank and the user cannot tell which list is showing. The title should always say something. A nameless category that stands for all records should read 全部, and any other nameless category should read 未命名分类. Names with visible characters must appear exactly as they do today, and the right icon and the category applied to the list must not change.

After a choice that is not the recycle bin, the listener puts the entity on the phone list with setmCurrentCategory and then hands entity.getCategory_name() directly to liteTitle.setText. Nothing looks at the name in between. The id gets more care a few lines further down: a null or empty id is expected there and treated like ID_ALL when the mark is chosen. So the code already accepts that an entity may arrive incomplete, but only for one of its two fields.

Take an entity with the id "12" and the name "". Assuming "12" is neither of the special ids, the present lines set the title to the empty string and the icon to ic_list_mark_sel, so the bar shows a selected mark beside nothing. With the new lines the icon is the same and the title reads 未命名分类. Take another with a null id and a null name: today setText receives null, which a TextView shows as empty text, next to pro_mark. With the new lines it reads 全部 next to the same pro_mark.

The simplest alternative is to skip setText when the name is blank. I reject that because the old title would stay up while the phone list already holds the new category, and a wrong title is worse than an empty one. Showing the id is no better, since it means nothing to a user. Writing a name into the entity would also fill the title, but that object goes to setmCurrentCategory and may well be shared with the popup's list, so I only choose the text to display and leave the entity alone.

Two fallback texts are needed because the icon already separates two cases. If the title made its own decision about what counts as all records, the two could drift apart and a plain mark might sit beside 未命名分类. I therefore move the id condition into isAllCategory and let both the icon and titleFor ask it. The condition itself is the same, null or empty or equal to ID_ALL, so every id gets the drawable it gets now.

What counts as blank needs some thought. TextUtils.isEmpty misses a name made of spaces, and trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese keyboard, would pass as real. Checking each character with Character.isWhitespace covers that one too. An emoji-only name still counts as visible, because surrogate characters are not whitespace. A name such as " 工作 " is returned with its padding, since I only want to replace names that show nothing.

The texts sit in the class as constants. A string resource would be the better home if the app is translated, but I don't know of a suitable one and will not refer to an id that may not exist; moving them later is easy. The class comment says the title follows refreshViews, so it has to mention the stand-in. refreshViews itself probably sets the title from the name as well, and it still has to be checked whether a later refresh blanks the title again. If so, that is a follow-up in the fragment. CallRecordListFragment creates this listener with only itself as argument, and the constructor is untouched, so that call keeps working.

A test should choose categories through onCategorySelected and read liteTitle. Worth pinning down are a null, an empty, a spaces-only and a U+3000 name with an ordinary id, all giving 未命名分类; the same names with a null id, an empty id and ID_ALL, all giving 全部; and a padded real name coming through unchanged. Each case should also assert the right icon, so that the shared id condition is held to its present result, and that setmCurrentCategory still receives the very entity that was chosen.

@@ -2,6 +2,7 @@
  * Receives choices from the category popup that onMoreMenuClick opens. Picking the recycle bin
  * switches the fragment to type 3. Any other category first leaves the recycle bin, then puts the
  * category on the phone list and updates the title and right icon the same way refreshViews does.
+ * A category whose name is missing or blank gets a stand-in title instead of an empty one.
  * Cancelling opens category management.
  */
 package app.home;
@@ -16,6 +17,10 @@
 import tws.retrofit.bean.responsebody.CategoryEntity;
 
 public class CategorySelectListener implements PopWindowHelper.CategoryListener{
+
+    // Stand-in titles for categories without a usable name: all records, and any other category.
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_UNNAMED = "未命名分类";
 
     public final CallRecordListFragment fragment;
 
@@ -35,11 +40,11 @@
             if (CallRecordListFragment.getLayoutTypeOf(fragment) == 3)
                 fragment.switchLayout(0);
             CallRecordListFragment.getPhoneLayout(fragment).setmCurrentCategory(entity);
-            CallRecordListFragment.getBinding(fragment).liteTitle.setText(entity.getCategory_name());
+            CallRecordListFragment.getBinding(fragment).liteTitle.setText(titleFor(entity));
             String categoryId = entity.getCategory_id();
             // A null or empty id or ID_ALL gives the plain mark; this mirrors the icon choice in
             // refreshViews.
-            if (TextUtils.isEmpty(categoryId) || CategoryEntity.ID_ALL.equals(categoryId))
+            if (isAllCategory(categoryId))
                 CallRecordListFragment.getBinding(fragment).rightImg.setImageResource(R.drawable.pro_mark);
             else if (CategoryEntity.ID_RECYCLE_BIN.equals(categoryId))
                 CallRecordListFragment.getBinding(fragment).rightImg.setImageResource(R.drawable.ic_recycle_bin);
@@ -60,4 +65,31 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * The title for a chosen category. A name with visible characters is returned exactly as it
+     * is; a null, empty or whitespace-only one is replaced, so the title never goes blank.
+     */
+    private static String titleFor(CategoryEntity entity) {
+        String name = entity.getCategory_name();
+        if (hasVisibleText(name))
+            return name;
+        return isAllCategory(entity.getCategory_id()) ? TITLE_ALL : TITLE_UNNAMED;
+    }
+
+    // A null or empty id stands for all records, just as ID_ALL does.
+    private static boolean isAllCategory(String categoryId) {
+        return TextUtils.isEmpty(categoryId) || CategoryEntity.ID_ALL.equals(categoryId);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
